The generic `set(String, Object)` on the leaderboard user model is inconsistent with its typed accessors. Passing the Java-style names `netWorth2` or `netWorthPow` creates a stray extra JSON key instead of filling the field. `getNetWorth2()` and `getNetWorthPow()` then stay null, and the backend never gets `netWorth_2` or `netWorth_pow`. Passing a number for one of the string fields, such as a net worth, fails with a reflection error instead of being stored. Name-based setting should reach the same fields as the typed setters and accept plain numeric, boolean or character values for string fields. Any other unknown name should still become an extra key.

The model mirrors the backend's user record. Each field is a String annotated with `@Key`. For most fields the Java name and the JSON key are identical. Two are not: `netWorth2` is bound to the key `netWorth_2`, and `netWorthPow` to `netWorth_pow`. The typed setters write the fields directly, so they are fine. The generic `set(String fieldName, Object value)` override only casts the result of `super.set`. It hands the name and value through untouched.

That pass-through is where the mismatch shows. The inherited `set` resolves the name against the `@Key` names, not the Java field names. So `set("netWorthPow", "12")` finds no field and stores "netWorthPow" as an extra key. Afterwards `getNetWorthPow()` still returns null. The serialized JSON carries `"netWorthPow":"12"` and no `netWorth_pow`, which is not what the backend mirrors. The comment on the override says an unknown name becomes an extra key, and that is true. Nothing, though, tells a caller that the names the class itself exposes through `getNetWorth2`/`setNetWorth2` count as unknown.

The second weakness is the value type. When the name does match a field, the inherited code stores the value into that String field by reflection. `set("netWorth", 1500L)` therefore fails with an IllegalArgumentException about setting a String field to a Long. A leaderboard model whose net worth fields are numbers-as-text is exactly where a caller will reach for `set` with a number. Today the only choice is to format it first, and the class gives no hint of that.

I want the override to normalise both the name and the value before delegating. Only two names need translating: `netWorth2` and `netWorthPow`. I put that in a small static helper, `toJsonKey`, which returns every other name unchanged. That keeps the documented behaviour for genuinely unknown names. Passing the JSON keys themselves keeps working, since they fall through unchanged. I considered deriving the mapping reflectively from the field annotations. For two fixed fields that is more machinery than the problem needs. It would also turn any field name that differs from its key into an accepted alias without anyone deciding so.

So the mapping and the annotations cannot drift apart, I lift the two key strings into private constants, `NET_WORTH_2_KEY` and `NET_WORTH_POW_KEY`. Both `@Key` annotations and the helper use them. Annotation values accept compile-time constants, so the serialized key names do not change. Neither does the wire format the server depends on. The constants are static and carry no `@Key`, so the class info built from the annotations ignores them.

For the value, a second helper, `toFieldValue`, converts only when three things hold. The resolved key must belong to a declared field, that field's type must be String, and the value must be a Number, a Boolean or a Character. To check the field I ask `getClassInfo().getFieldInfo(key)` and compare `getType()` against `String.class`. That needs an import of `FieldInfo` from the same util package the file already uses for `Key`. I check the type rather than assume it. That way a future non-String field is not silently fed a string.

Values outside that set are left exactly as they are. Null still clears a field, and a String passes straight through. A list or map given for a string field still hits the same reflective failure it hits today. Converting arbitrary objects with `toString` would hide genuine mistakes behind text like a class name and hash. Extra keys are never converted either. `set("level", 3)` still stores the integer 3, so anything relying on typed extra values keeps working.

BigDecimal needs its own branch. Its `toString` can use exponent notation, so a value created as `new BigDecimal("1E+3")` would become the text "1E+3". That is an odd thing to send as a net worth. `toPlainString` gives "1000". That is why I import `java.math.BigDecimal` and test for it before the general Number case. Doubles go through `String.valueOf`, so very large doubles still come out in exponent form, for example "1.0E20". I accept that. It is what `String.valueOf` means for a double. Callers who care about formatting can still pass a String or a BigDecimal.

A null name also needs care. Today it goes straight to the superclass. After the change `toJsonKey(null)` returns null, because the helper compares with the literal on the left. `toFieldValue` returns the value untouched when the key is null, before any class-info lookup. So a null name behaves as it does now.

There is one consequence outside the typed API. The JSON parser most likely routes only keys that have no matching field through `set` on a GenericData destination. A parsed payload that literally used the key "netWorth2" would then land in the `netWorth2` field instead of becoming an extra key. The backend mirrors `netWorth_2`, so such a payload is unlikely. I note it as intended: the alias means the same thing in both directions.

The override's comment has to change. Beyond narrowing the return type, it now explains that the two Java names are accepted alongside their JSON keys. It also says a number, boolean or character given for a string field is stored as text, and that any other unknown name is still an extra key. The getters' comment about returning null when a key was never set remains accurate. `clone` is unaffected.

Tests should pin several things. `set("netWorthPow", "12")` makes `getNetWorthPow()` return "12" and adds no "netWorthPow" extra key. `set("netWorth_2", "5")` keeps working. `set("netWorth", 1500L)` yields "1500". `set("netWorth", new BigDecimal("1E+3"))` yields "1000". `set("level", 3)` keeps the Integer as an extra key. `set("country", null)` clears the field. A serialized instance should show `netWorth_2` and `netWorth_pow` under exactly those names, to confirm the constants left the wire keys alone.

@@ -1,7 +1,10 @@
 package com.zalvirex.billionaire.backend.leaderboard.model;
 
 import com.google.api.client.json.GenericJson;
+import com.google.api.client.util.FieldInfo;
 import com.google.api.client.util.Key;
+
+import java.math.BigDecimal;
 
 /**
  * This is the object model for the data we want to send to the backend.
@@ -10,6 +13,16 @@
 @SuppressWarnings("unused")
 public final class UserData extends GenericJson {
     /**
+     * JSON key of the {@link #netWorth2} field.
+     */
+    private static final String NET_WORTH_2_KEY = "netWorth_2";
+
+    /**
+     * JSON key of the {@link #netWorthPow} field.
+     */
+    private static final String NET_WORTH_POW_KEY = "netWorth_pow";
+
+    /**
      * Value of the "appVersion" key.
      */
     @Key
@@ -49,13 +62,13 @@
     /**
      * Value of the "netWorth_2" key.
      */
-    @Key("netWorth_2")
+    @Key(NET_WORTH_2_KEY)
     private String netWorth2;
 
     /**
      * Value of the "netWorth_pow" key.
      */
-    @Key("netWorth_pow")
+    @Key(NET_WORTH_POW_KEY)
     private String netWorthPow;
 
     /**
@@ -134,12 +147,15 @@
     }
 
     /**
-     * Overridden only to narrow the return type, so chained calls keep the UserData type; an
-     * unknown fieldName is stored as an extra JSON key.
+     * Overridden to narrow the return type, so chained calls keep the UserData type. The Java
+     * names netWorth2 and netWorthPow are accepted as well as their JSON keys, and a number,
+     * boolean or character given for one of the string fields is stored as its text form. Any
+     * other unknown fieldName is stored as an extra JSON key.
      */
     @Override
     public UserData set(String fieldName, Object value) {
-        return (UserData) super.set(fieldName, value);
+        String key = toJsonKey(fieldName);
+        return (UserData) super.set(key, toFieldValue(key, value));
     }
 
     /**
@@ -150,4 +166,40 @@
     public UserData clone() {
         return (UserData) super.clone();
     }
+
+    /**
+     * Maps the Java names of fields whose JSON key differs from the field name onto that key.
+     * Every other name is returned unchanged.
+     */
+    private static String toJsonKey(String fieldName) {
+        if ("netWorth2".equals(fieldName)) {
+            return NET_WORTH_2_KEY;
+        }
+        if ("netWorthPow".equals(fieldName)) {
+            return NET_WORTH_POW_KEY;
+        }
+        return fieldName;
+    }
+
+    /**
+     * Converts a number, boolean or character meant for one of the string fields into its text
+     * form, so the reflective store into the field does not reject it. Other values, and values
+     * for extra JSON keys, are returned unchanged.
+     */
+    private Object toFieldValue(String key, Object value) {
+        if (key == null || value == null || value instanceof String) {
+            return value;
+        }
+        FieldInfo fieldInfo = getClassInfo().getFieldInfo(key);
+        if (fieldInfo == null || fieldInfo.getType() != String.class) {
+            return value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return value;
+    }
 }
